The full-screen image viewer only ever shows the same two built-in drawables and always opens on the first one. A screen that wants to preview a different set of images, or open the viewer on the image the user just picked, has no way to do so. The viewer should also close with a single tap on the picture, as other screens do. Callers should be able to hand over their own images and a starting page. When they pass nothing, the viewer behaves as it does today. A bad starting page should never crash the viewer or show an empty page.

Today the activity keeps a hard-coded imgIds array holding R.drawable.shili and R.drawable.shili2. initView sets a new adapter on the HackyViewPager and never calls setCurrentItem, so the pager always starts at page zero. The adapter's getCount returns imgIds.length and instantiateItem indexes imgIds[position]. The whole viewer is driven by that one array, and nothing outside the class can change it. Whatever screen starts the viewer gets the two fixed images and the first page, whatever it was showing.

The Intent that starts the activity is the natural place for this data. imgIds is already a plain int[] of drawable ids, so an int array extra can replace it as it stands, and an int extra can carry the starting page. I keep the existing array as the default so that a launch with a bare Intent still shows the fixed pair from page zero. That keeps any current starter of the activity working exactly as before. I put the extra keys in public constants and add a small static factory that builds the Intent. That way callers don't spell the key strings themselves, and the contract sits next to the code that reads it.

The extras are read in onCreate, right after super.onCreate and before initView. imgIds therefore already holds its final value when the adapter is built and the pager asks for getCount. Reading them there instead of inside initView keeps initView about views only. It also means the start page is known by the time setCurrentItem runs. The read touches no window state, so its position relative to requestWindowFeature and setContentView doesn't matter. Those two calls keep their current order, which the existing comment insists on.

A passed array only replaces the default when it is non-null and non-empty. An empty array would make getCount return 0 and show a black screen with nothing to close it but the back key, so I treat it as no array at all. The start page is clamped to the range from 0 to imgIds.length - 1. setCurrentItem would clamp it quietly anyway, but doing it myself makes the rule plain and doesn't depend on the pager. For example, with no extras the viewer shows shili on page 0 as today. With ids {a, b, c} and position 2 it used to show shili on page 0 and now opens on c. With the default pair and position 5 it opens on the last page, index 1, and with -1 it opens on page 0.

Moving to the start page uses setCurrentItem(startPosition, false). Without smooth scrolling the user never sees page 0 flash by before the chosen page. The call comes after setAdapter, because the pager ignores the current item while it has no adapter.

On rotation the activity is recreated and onCreate reads the same extras again, so the pager first jumps to the starting page. ViewPager saves its own current position, though, and restores it in onRestoreInstanceState. That runs after onCreate, when the adapter is already set, so the page the user swiped to probably wins over the start page. I don't add my own saved state for the position, since that would duplicate what the pager already does and could fight it.

For closing, the viewer has no close button, and no title bar because onCreate hides it. Elsewhere in the program an adapter already finishes this activity when a page is clicked, so tap-to-close is the expected behaviour here too. PhotoView takes over touch handling through its attacher, which is why an ordinary click listener isn't the dependable hook. The library's view-tap listener fires on a confirmed single tap, after double-tap detection has had its chance. So double-tap zoom and pinch keep working, and a plain tap calls finish(). The listener is set in instantiateItem on each fresh PhotoView, next to the existing setup. It needs an import of PhotoViewAttacher from the same library.

There are a few things I leave alone. The CENTER_CROP scale type stays, since nobody asked to change how images are framed. The unused photoView field stays as well, because removing it isn't part of this work. destroyItem and isViewFromObject are unaffected, because the page key is still the PhotoView itself. Two comments become wrong and need fixing. The header comment talks about a fixed pair of drawables. The getCount comment says you add a page by adding to the array, which is now only true of the default.

A test should pin down five things. Launching with no extras gives two pages with the pager on page 0. Launching through the factory with three ids and position 2 gives three pages with the pager on page 2. An out-of-range or negative position lands on the last page or on page 0. An empty array falls back to the default pair. A single tap on the PhotoView finishes the activity, while a double tap does not.

@@ -1,11 +1,15 @@
 /*
- * Shows a fixed pair of drawables as swipeable, zoomable full-screen pages. onCreate removes the
- * title bar and sets fullscreen before setContentView, and initView attaches a PagerAdapter to the
- * HackyViewPager. The adapter builds a fresh PhotoView for each page from imgIds and removes it
- * again when the pager drops that page.
+ * Shows drawables as swipeable, zoomable full-screen pages. The caller may pass the drawable ids
+ * and the page to open on through the starting Intent; otherwise the default pair is shown from
+ * the first page. onCreate removes the title bar and sets fullscreen before setContentView, and
+ * initView attaches a PagerAdapter to the HackyViewPager and moves to the start page. The adapter
+ * builds a fresh PhotoView for each page from imgIds, closes the screen when a page is tapped and
+ * removes the view again when the pager drops that page.
  */
 package com.norvetra.app.wode.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,16 +24,29 @@
 import com.norvetra.app.norvetra.widget.HackyViewPager;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ScaleImageActivity extends BaseActivity {
 
+    public static final String EXTRA_IMAGE_IDS="extra_image_ids";
+    public static final String EXTRA_POSITION="extra_position";
+
     private int[] imgIds=new int[]{R.drawable.shili,R.drawable.shili2};
+    private int startPosition;
     private HackyViewPager viewPager;
     private PhotoView photoView;
+
+    public static Intent newIntent(Context context,int[] imageIds,int position){
+        Intent intent=new Intent(context,ScaleImageActivity.class);
+        intent.putExtra(EXTRA_IMAGE_IDS,imageIds);
+        intent.putExtra(EXTRA_POSITION,position);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readArguments();
         // requestWindowFeature has to run before setContentView, otherwise the platform throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -44,6 +61,7 @@
         viewPager=findViewById(R.id.viewPager);
         ImageScaleYiChenAdapter adapter=new ImageScaleYiChenAdapter();
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(startPosition,false);
     }
 
     @Override
@@ -56,11 +74,22 @@
 
     }
 
+    private void readArguments(){
+        int[] passedIds=getIntent().getIntArrayExtra(EXTRA_IMAGE_IDS);
+        // An empty array would leave the pager without pages, so keep the default pair instead.
+        if (passedIds!=null&&passedIds.length>0){
+            imgIds=passedIds;
+        }
+        int position=getIntent().getIntExtra(EXTRA_POSITION,0);
+        // Clamp so an out-of-range index still opens on an existing page.
+        startPosition=Math.max(0,Math.min(position,imgIds.length-1));
+    }
+
     private class ImageScaleYiChenAdapter extends PagerAdapter{
 
         @Override
         public int getCount() {
-            // The page count follows imgIds, so adding a drawable to that array adds a page.
+            // The page count follows imgIds, which is the passed-in array or the default pair.
             return imgIds.length;
         }
 
@@ -79,6 +108,13 @@
             photoView.setImageResource(imgIds[position]);
             // CENTER_CROP fills the whole page and crops whatever extends past its edges.
             photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // A single tap closes the viewer; pinch and double tap still zoom.
+            photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    finish();
+                }
+            });
             container.addView(photoView);
             return photoView;
         }
